When showMessage is called again on the same TooltipView before the first call has taken effect, the tooltip can appear at the first anchor carrying the second message. It can even end up there if the first anchor is attached late. A tooltip that is already visible also changes its text while it still points at the old anchor. Only the latest call should take effect, and its text and its anchor should always change together. It is fine if the new text is no longer readable from the view immediately after showMessage returns. The showMessage signature must stay as it is.

showMessage does its work at two different times. It writes the text into the title view immediately, through setMessage, but it only posts the DispatchRunnable that receives the anchor and the tooltip. The text therefore belongs to the latest call, while each queued runnable still belongs to the anchor it was created for. Nothing in showMessage remembers or withdraws an earlier runnable, so every call adds another one.

That matters because a TooltipView is a single view with a single text, and showMessage can be called on it any number of times. DispatchRunnable casts one of its arguments to TooltipView, and it is probably the code that places the tooltip next to the anchor. I have not confirmed exactly what it does with the tooltip, so that still has to be checked. The mismatch in showMessage follows from the order of its own two steps in any case.

Take showMessage(a, "Min 1") followed at once by showMessage(b, "Max 10"), with both anchors attached. Under the present lines the text is already "Max 10" before either runnable runs. The runnable for a then runs and presents "Max 10" at a, and the one for b runs after it. With the new lines, the second call removes the callback waiting on a, so only b is dispatched, with "Max 10".

The same calls go worse when a is not attached yet. View.post on a detached view holds the runnable until that view is attached, so the one for a can run after the one for b. The last dispatch is then for a, while the text is still "Max 10", and no later step corrects it. removeCallbacks also covers runnables that are held for a detached view, so cancelling through the anchor handles this case as well as the ordinary one.

Cancelling alone would leave the second half of the problem. Suppose the tooltip already stands at a with "Min 1", and showMessage(b, "Max 10") arrives. The earlier runnable has finished, so there is nothing to cancel, yet setMessage still changes the visible card at a before the dispatch for b has run. For this reason I also move the text change into the posted work. PendingShow.run sets the message and then runs the DispatchRunnable directly, so no other main-thread work comes between the two steps.

I considered keeping the immediate setMessage and only storing the last DispatchRunnable, which would be a smaller change. It would fix the queued case but not the visible card. Giving each call its own small object with the anchor and the message is clearer than keeping several loose fields in step, and cancel then always uses the anchor the callback was posted on. Calling removeCallbacks on the new anchor would miss a callback still held for a different, detached one. I still create the DispatchRunnable while showMessage is executing, with the same three arguments, so only its run is wrapped.

run clears pendingShow before it does anything else. The field then means exactly "posted but not run", and the tooltip does not hold on to the anchor through it after the dispatch. Clearing first is also safer if the dispatch were ever to call showMessage again: the new request would be stored and would not be wiped out afterwards. Two quick calls with the same anchor need no special handling, because the first is removed and the second is posted. The field needs no locking, since the present showMessage already writes to a TextView and so belongs on the main thread.

One difference is visible to callers: immediately after showMessage returns, the title view still holds the previous text. Code that measured the tooltip or read its text at that moment would get the old content. SwishNumberAdapter constructs a TooltipView from a context, and I would check that it does nothing of this kind after showing a message. The parameters keep their names and order, so calls with named arguments also still compile. The comments that describe showMessage need to state the new timing.

A test should call showMessage for two attached anchors before the main looper runs, then let it run, and check that only the second anchor is dispatched and that the text is the second message. A second test should leave the first anchor detached, make the second call, attach the first anchor afterwards, and check that the tooltip does not move to it. A third should show one message, call showMessage for another anchor, and check that the old text stays until the posted work runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in a card whose bottom edge carries an ArrowEdgeTreatment arrow. The constructor
  * inflates the tooltip layout, binds its text view, and sets padding and clipping so the arrow can
- * draw outside the card. showMessage then sets the text and posts a DispatchRunnable on the anchor
- * view.
+ * draw outside the card. showMessage then posts a PendingShow on the anchor view, which sets the
+ * text and runs a DispatchRunnable in one step. A newer call replaces one that has not run yet.
  */
 package app.ui
 
@@ -29,6 +29,11 @@
      * setMessage cast back to TextView.
      */
     val binding: ToolbarBinding
+
+    /**
+     * The latest showMessage request that is posted but has not run yet, or null if there is none.
+     */
+    private var pendingShow: PendingShow? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.tooltip, this, false)
@@ -62,14 +67,42 @@
 
     private fun getMessage(): String = (binding.titleView as TextView).text?.toString().orEmpty()
 
+    /**
+     * Changes the visible text at once. Only PendingShow calls this, so that the text never changes
+     * while the tooltip still belongs to an earlier anchor.
+     */
     private fun setMessage(message: String) {
         (binding.titleView as TextView).text = message
     }
 
+    /**
+     * Shows [message] for the anchor [view]. Both take effect together when the posted request
+     * runs, and a request that is still waiting, on this or another anchor, is dropped.
+     */
     fun showMessage(view: View, message: String) {
-        setMessage(message)
-        with(view) {
-            post(DispatchRunnable(view, this@TooltipView, 6))
+        pendingShow?.cancel()
+        val show = PendingShow(view, message)
+        pendingShow = show
+        view.post(show)
+    }
+
+    /** One showMessage request, which keeps the message together with the anchor it is meant for. */
+    private inner class PendingShow(
+        private val anchor: View,
+        private val message: String,
+    ) : Runnable {
+
+        private val dispatch = DispatchRunnable(anchor, this@TooltipView, 6)
+
+        override fun run() {
+            pendingShow = null
+            setMessage(message)
+            dispatch.run()
+        }
+
+        // The callback has to be removed from the view it was posted on.
+        fun cancel() {
+            anchor.removeCallbacks(this)
         }
     }
 
